Binding a card can fail badly because of its inputs. If the task is started with fewer than four parameters, or with one that is not a String, the app crashes in the background, although the comments promise an empty response. If reading the last known location fails, the whole binding is abandoned with an empty response, although the coordinates may be blank. Bad parameters should reach the callback as an empty response, and a failed location lookup should only leave the coordinates blank. Well-formed calls must send exactly what they send today.

The comment at the top of `doInBackground` says that fewer than four entries cause an exception which the catch below turns into "". The code does not do that. The `Arrays.copyOf` call and the four reads from `args` all stand before the `try`, so whatever they throw leaves the method. The catch only covers what comes after, starting with the creation of the map.

That matters because of how `AsyncTask` treats an exception that escapes `doInBackground`. It is rethrown on the worker thread as a runtime exception, and with nothing there to handle it the process dies. The callback is never called, so the screen waiting for the result gets no answer before the app goes down. The catch exists to give the callback "" on failure, and the parameter reads are simply on the wrong side of it.

The location has the opposite problem: it is inside the `try`, but it is treated as if it were essential. `LocationUtils.getLastKnownLocation(app)` is called directly, and if it throws, control jumps to the outer catch and the method returns "" without sending anything. Yet the lines right below accept a null location and send empty strings for `user_x` and `user_y`. The request is therefore meant to work without coordinates, and only the way in which the location is missing decides whether the card gets bound. A withdrawn location permission is probably the most likely trigger, as a `SecurityException`. Whether the utility already absorbs that still has to be checked, but this caller should not depend on it.

For the parameters I move the reads inside the existing `try`. The alternative is a length check up front that returns "", but it would cover only one of the cases. `Arrays.copyOf` with `String[].class` throws an `ArrayStoreException` when an element is not a String, and a null array fails as well. The existing catch takes all of these in one place, and it gives the result the comment already describes. None of the locals is needed after the `try`, so narrowing their scope costs nothing.

I did consider accepting three parameters and treating the card token as absent, since a null token is already sent as an empty string. I leave that alone. The comment states that at least four entries are required, and quietly accepting fewer would hide a caller that has its order wrong. A caller without a token can keep passing null in the fourth position.

For the location, I put the lookup in a small private method with its own catch that returns null. A nested `try` in the middle of the request building would also work, but it would need a variable assigned in two branches and would interrupt the run of `put` calls. Returning null fits what follows, because the two coordinate lines already test for it. I catch `Exception`, as the file does elsewhere, since any failure of this lookup means the same thing here: no coordinates. The outer catch keeps its role for everything else, including the form request itself.

Take a call with only "prime1", "1" and "LIN". Under the present lines `args[3]` throws an `ArrayIndexOutOfBoundsException` outside the `try`, and the app crashes. Under the new lines the same exception is caught, `doInBackground` returns "", and nothing is sent. Now take four good parameters with a lookup that throws a `SecurityException`. Today the result is "" and no request goes out; afterwards `user_x` and `user_y` are both "" and the form is posted. With a longitude of 121.5 and a working lookup, `user_x` is "121.500000" both before and after.

Three comments need to follow the behaviour. The one on the parameters should also mention the type of the entries, and the one on the coordinates should count a failed lookup as a missing location. The one in the catch should say what it now covers and that the lookup is the exception. The description at the top of the class should state both outcomes too, since that is where someone starting this task looks first.

A test should pin down that three parameters, a non-String entry and a null array each make `doInBackground` return "" without throwing. A second group should make the location lookup throw and check that the posted JSON still carries both coordinate keys with empty values. One more case should use a null fourth entry and a real location, to confirm that `app_card_token` stays empty and the coordinates keep six decimals.

@@ -2,7 +2,9 @@
  * Background task that binds a payment card by posting a form with one field, "json". It takes
  * four String parameters in order: prime, card type, English name and an optional card token. It
  * combines them with member data and the last known location, then returns the raw response text
- * to the callback on the main thread.
+ * to the callback on the main thread. Fewer than four parameters, or one that is not a String,
+ * give an empty response text. A location that cannot be read does not stop the binding; it only
+ * leaves the coordinates blank.
  */
 package unnamed;
 
@@ -26,15 +28,16 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // The args must hold at least four entries. Fewer cause an exception that the catch below
-        // turns into "".
-        String[] args = Arrays.copyOf(params, params.length, String[].class);
-        TaxiApp app = this.app;
-        String prime = args[0];
-        String cardType = args[1];
-        String nameEn = args[2];
-        String cardToken = args[3];
         try {
+            // The args must hold at least four entries, all of them Strings or null. Fewer entries,
+            // or an entry of another type, cause an exception. The reads stay inside the try so
+            // that the catch below turns it into "".
+            String[] args = Arrays.copyOf(params, params.length, String[].class);
+            TaxiApp app = this.app;
+            String prime = args[0];
+            String cardType = args[1];
+            String nameEn = args[2];
+            String cardToken = args[3];
             HashMap map = new HashMap();
             JSONObject request = new JSONObject();
             request.put("Memid", app.regionInfo.shortPhone);
@@ -52,10 +55,10 @@
             request.put("Name_en", nameEn);
             // A null card token is sent as an empty string, not as JSON null.
             request.put("app_card_token", cardToken == null ? "" : cardToken);
-            Location location = LocationUtils.getLastKnownLocation(app);
+            Location location = findLastKnownLocation(app);
             // Coordinates use six decimals with a dot separator, e.g. longitude 121.5 becomes
-            // "121.500000". Without a last known location, both user_x and user_y are empty
-            // strings.
+            // "121.500000". Without a last known location, or when looking it up fails, both
+            // user_x and user_y are empty strings.
             request.put("user_x", location != null ? String.format(Locale.TAIWAN, "%.6f", Double.valueOf(location.getLongitude())) : "");
             request.put("user_y", location != null ? String.format(Locale.TAIWAN, "%.6f", Double.valueOf(location.getLatitude())) : "");
             map.put("json", request.toString());
@@ -68,9 +71,20 @@
             formRequest.timeout = 30000;
             return formRequest.execute();
         } catch (Exception unused) {
-            // Any failure yields an empty string, so the callback receives "" rather than null for
-            // errors raised here.
+            // Any failure from reading the args to sending the form yields an empty string, so the
+            // callback receives "" rather than null for errors raised here. A failed location
+            // lookup is the exception: it is handled on its own and does not end the binding.
             return "";
+        }
+    }
+
+    // Looks up the location for the optional coordinates. A failed lookup counts as having no
+    // location, because the request is also valid with blank coordinates.
+    private static Location findLastKnownLocation(TaxiApp app) {
+        try {
+            return LocationUtils.getLastKnownLocation(app);
+        } catch (Exception unused) {
+            return null;
         }
     }
 
